The customs document header keeps its package count, weights, freight/insurance/extras rates and marks and currencies, and both domestic-sale ratios as loosely typed values. Whatever JSON type arrived is what callers get: a count of 12 comes back as 12.0, and a weight may be text in one document and a number in the next. Every screen that needs these as real numbers or clean codes has to repeat fragile type checks and casts. The header should offer a safe, consistent way to read these values as numbers and codes. Its JSON form and existing accessors must stay exactly as they are.

The class is a flat Gson bean. A large group of its fields is declared Object rather than a concrete type: Packages, NetWeight, GrossWeight, the three mark/rate/currency trios for freight, insurance and extras, SaleDomesticRatio and InRatio. The comments already spell out what that means in practice. A JSON number becomes a Double, so a count sent as 12 reads back as 12.0. A weight sent as the string "1.5" stays a String, while the same weight sent as a number becomes a Double. The comment on getPackages warns that casting straight to Integer throws ClassCastException. The file header tells callers they "must check types before use".

So the bean stores faithfully but offers no way to read these values. The detail fragment, for example, shows the package count and weights by passing getPackages, getGrossWeight and getNetWeight through toStr. A count therefore probably shows as 12.0 rather than 12. Any code that wants to add weights, compare a rate or look up a currency code has to write its own instanceof chain, and each copy will disagree with the others on blanks, text and fractional values.

The gap belongs to this class's own job. It is the only place that knows which of its fields are amounts and which are codes. I want read-only helpers on the bean that interpret those Object fields. Amounts become BigDecimal, the package count becomes a whole Integer, and marks and currencies become clean code strings. Anything missing or unusable comes back as null.

Several constraints shape how I do it. The stored fields, their types, the existing getters and setters, and toString must not change. The fragment relies on getPackages and the weight getters returning the raw value, and a header id is read through getHeadId elsewhere. Gson reads and writes fields only, so adding methods and private static helpers changes nothing on the wire. The comment on getAgentCode raises a second concern: a JavaBeans-based mapper derives properties from get and is prefixes. If I named the helpers getPackagesAsInteger or similar, such a mapper would suddenly see extra properties. I therefore give them names without a get or is prefix, such as packagesAsInteger, netWeightAsDecimal and freightCurrencyCode. Bean introspection then sees exactly the properties it sees today.

I chose this over changing the field types to Integer or BigDecimal, which the comments almost invite. That would alter how Gson parses documents. A blank string or unexpected text in a number field would then throw during parsing instead of being kept, and the value would be written back in a different form. The comments stress that a weight is written back in the form it arrived in, and the server may rely on that. Reading helpers keep the stored form untouched and only interpret it on demand.

The core is one private static conversion, toDecimal. Null stays null, and a BigDecimal is returned as is. Any other Number or String is turned into text, trimmed and handed to the BigDecimal string constructor. Going through text rather than the double constructor matters: the Double 1.1 becomes exactly 1.1, not a long binary expansion. For a Gson lazily parsed number, the text is the original digits. Blank text gives null. A NumberFormatException gives null, which covers non-numeric text and the Double values NaN and Infinity, whose text forms the constructor rejects. Booleans, lists and maps, which Gson can also place in an Object field, give null as well.

For the package count, toWholeNumber runs toDecimal and then intValueExact. intValueExact accepts 12.0, because its fraction is zero, and throws ArithmeticException for 12.5 or for a value beyond int range. I catch that and return null rather than silently truncating, since a half package is bad data, not 12.

Marks and currencies are codes, not quantities. Their problem is the reverse: a currency sent as the number 142 is held as 142.0, and its string form is "142.0". toCode returns a String trimmed, with blank giving null. For a Number it goes through toDecimal and returns stripTrailingZeros().toPlainString(). That turns 142.0 into "142" and 3.0 into "3". toPlainString also keeps 100.0 as "100" rather than "1E+2". Zero needs a special case: on older runtimes stripTrailingZeros leaves 0.0 unchanged, so a signum check returns "0" directly. Leading zeros lost when a code was sent as a number cannot be recovered, and I do not try.

Two examples make the difference concrete. Take a document whose JSON has Packages as 12 and NetWeight as "1.5". Today getPackages returns the Double 12.0, and a cast to Integer throws. getNetWeight returns the String "1.5", and a cast to Number throws. With the helpers, packagesAsInteger returns 12 and netWeightAsDecimal returns 1.5. The same result comes back if NetWeight had been sent as the number 1.5. Now take FreightCurrency sent as 142 and FreightMark sent as " 3 ". getFreightCurrency keeps returning 142.0 and getFreightMark keeps returning " 3 ". freightCurrencyCode returns "142" and freightMarkCode returns "3".

The readers sit beside their getters, which are in alphabetical order. For each trio, the mark, currency and rate getters are adjacent except for the mark-name getter between mark and rate, so all three readers for a trio go after the rate getter. The weights, InRatio, Packages and SaleDomesticRatio each get a reader after their own getter. The two ratio readers stay separate, because the comments say the two ratio fields are independent and nothing keeps them in step. The private helpers go after the last setter. BigDecimal needs an import from java.math.

The file header currently says the class has "no logic beyond plain accessors and toString" and that callers "must check types before use". Both stop being true, so I rewrite that paragraph. It should say that the helpers exist and that the plain getters still return raw values. It should also explain why the helpers avoid the get and is prefixes and why the JSON is unaffected. The statement that nothing validates values stays true: the helpers interpret values but never reject or change what is stored.

Nothing else changes. No field or accessor is renamed, toString is untouched, and no setter gains a conversion. Callers that use getPackages or the weight getters today get the same objects as before.

A test should pin these cases. packagesAsInteger must return 12 for the Double 12.0, the Integer 12 and the text "12", and null for 12.5, for "", for a Boolean and for null. netWeightAsDecimal must return 1.5 both for " 1.5 " and for the Double 1.5, and null for "abc" and for Double.NaN. The code readers must map 3.0 to "3", 100.0 to "100", 0.0 to "0" and " 142 " to "142", and return null for a Gson-parsed map. Finally, a Gson round trip of a populated header must give identical JSON before and after the helpers are called, which confirms that nothing leaks into serialization.

@@ -1,13 +1,19 @@
 /*
- * Holds the header data of one customs document as a flat bean that Gson turns to and from JSON,
- * with no logic beyond plain accessors and toString. Every field carries @Expose, so it survives a
+ * Holds the header data of one customs document as a flat bean that Gson turns to and from JSON.
+ * Besides plain accessors and toString it offers read-only helpers that interpret the Object-typed
+ * amounts, counts and codes. Every field carries @Expose, so it survives a
  * Gson instance built with excludeFieldsWithoutExposeAnnotation, and it does so in both directions
  * because no serialize or deserialize flag is turned off. No field has @SerializedName, so each
  * JSON key is the field name exactly as spelled, capital first letter included. Fields declared
- * Object keep whatever JSON value type arrives, so callers must check types before use. Nothing
+ * Object keep whatever JSON value type arrives, and their plain getters still return that raw
+ * value. The helpers read a value given either as a JSON number or as text and return null for
+ * anything missing, blank or unusable. They are not named with get or is, so bean introspection
+ * sees the same properties as before, and they add no fields, so the JSON is unchanged. Nothing
  * validates values, and any mix of nulls is a legal state.
  */
 package com.example.dianzikouanv1.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 
@@ -523,6 +529,28 @@
         return ExtrasRate;
     }
 
+    /**
+     * Reads ExtrasMark as a code string. A mark sent as the JSON number 3 is held as the Double
+     * 3.0 and comes back here as "3"; a mark sent as text is returned trimmed.
+     */
+    public String extrasMarkCode() {
+        return toCode(ExtrasMark);
+    }
+
+    /**
+     * Reads ExtrasCurrency as a code string, so a currency held as 142.0 comes back as "142".
+     */
+    public String extrasCurrencyCode() {
+        return toCode(ExtrasCurrency);
+    }
+
+    /**
+     * Reads ExtrasRate as a decimal, accepting a JSON number or numeric text.
+     */
+    public BigDecimal extrasRateAsDecimal() {
+        return toDecimal(ExtrasRate);
+    }
+
     public Object getFreightCurrency() {
         return FreightCurrency;
     }
@@ -539,6 +567,28 @@
         return FreightRate;
     }
 
+    /**
+     * Reads FreightMark as a code string. A mark sent as the JSON number 3 is held as the Double
+     * 3.0 and comes back here as "3"; a mark sent as text is returned trimmed.
+     */
+    public String freightMarkCode() {
+        return toCode(FreightMark);
+    }
+
+    /**
+     * Reads FreightCurrency as a code string, so a currency held as 142.0 comes back as "142".
+     */
+    public String freightCurrencyCode() {
+        return toCode(FreightCurrency);
+    }
+
+    /**
+     * Reads FreightRate as a decimal, accepting a JSON number or numeric text.
+     */
+    public BigDecimal freightRateAsDecimal() {
+        return toDecimal(FreightRate);
+    }
+
     public String getFromSystemId() {
         return FromSystemId;
     }
@@ -559,6 +609,14 @@
         return GrossWeight;
     }
 
+    /**
+     * Reads GrossWeight as a decimal, whether it arrived as a JSON number or as text. Returns
+     * null when the value is missing, blank or not a number.
+     */
+    public BigDecimal grossWeightAsDecimal() {
+        return toDecimal(GrossWeight);
+    }
+
     public String getHeadId() {
         return HeadId;
     }
@@ -587,6 +645,14 @@
         return InRatio;
     }
 
+    /**
+     * Reads InRatio as a decimal. SaleDomesticRatio is read separately, and neither falls back to
+     * the other.
+     */
+    public BigDecimal inRatioAsDecimal() {
+        return toDecimal(InRatio);
+    }
+
     public String getInputDate() {
         return InputDate;
     }
@@ -611,6 +677,28 @@
         return InsuranceRate;
     }
 
+    /**
+     * Reads InsuranceMark as a code string. A mark sent as the JSON number 3 is held as the
+     * Double 3.0 and comes back here as "3"; a mark sent as text is returned trimmed.
+     */
+    public String insuranceMarkCode() {
+        return toCode(InsuranceMark);
+    }
+
+    /**
+     * Reads InsuranceCurrency as a code string, so a currency held as 142.0 comes back as "142".
+     */
+    public String insuranceCurrencyCode() {
+        return toCode(InsuranceCurrency);
+    }
+
+    /**
+     * Reads InsuranceRate as a decimal, accepting a JSON number or numeric text.
+     */
+    public BigDecimal insuranceRateAsDecimal() {
+        return toDecimal(InsuranceRate);
+    }
+
     public String getLicenseNo() {
         return LicenseNo;
     }
@@ -641,6 +729,14 @@
 
     public Object getNetWeight() {
         return NetWeight;
+    }
+
+    /**
+     * Reads NetWeight as a decimal, whether it arrived as a JSON number or as text. Returns null
+     * when the value is missing, blank or not a number.
+     */
+    public BigDecimal netWeightAsDecimal() {
+        return toDecimal(NetWeight);
     }
 
     public Object getNotTcsStatus() {
@@ -672,6 +768,15 @@
         return Packages;
     }
 
+    /**
+     * Reads Packages as a whole count. A Double 12.0 from Gson, an Integer 12 or the text "12"
+     * all give 12. A fractional, out-of-range, non-numeric or missing value gives null rather
+     * than a truncated count.
+     */
+    public Integer packagesAsInteger() {
+        return toWholeNumber(Packages);
+    }
+
     public String getPackingType() {
         return PackingType;
     }
@@ -706,6 +811,14 @@
 
     public Object getSaleDomesticRatio() {
         return SaleDomesticRatio;
+    }
+
+    /**
+     * Reads SaleDomesticRatio as a decimal. InRatio is read separately, and neither falls back to
+     * the other.
+     */
+    public BigDecimal saleDomesticRatioAsDecimal() {
+        return toDecimal(SaleDomesticRatio);
     }
 
     public Object getSendDate() {
@@ -1190,6 +1303,67 @@
 
     public void setWarehouseNo(String warehouseNo) {
         WarehouseNo = warehouseNo;
+    }
+
+    /**
+     * Turns a value held in an Object field into a BigDecimal. Numbers and strings go through
+     * their text form, so a Double 1.1 becomes exactly 1.1. Blank or non-numeric text, NaN,
+     * infinities and any other type, such as a Boolean or a Gson-parsed map, give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value as a whole int. A zero fraction such as 12.0 is accepted, while 12.5 or a
+     * value beyond int range gives null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value as a code string. Text is returned trimmed, with blank giving null. A number
+     * loses its zero fraction, so 142.0 gives "142" and 100.0 gives "100" rather than "1E+2".
+     */
+    private static String toCode(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
